The answer to whether any gateway is available goes stale. A gateway that once showed up online keeps counting as available after later gateway listings stop naming it, and scan says nothing about its disappearance. It also keeps counting when scan itself has just reported that address as offline because its results failed. Callers can therefore be steered to a gateway that is gone. Availability should follow the latest completed listing and whatever scan last reported, and scan should report each vanished gateway once as offline, still carrying its name. Overlapping scans must not knock out each other's gateways.

The cache behind isAnyGatewayAvailable only ever learns about gateways that a listing names. Each gateway result puts a true or false flag under its address, and the comment on the field says outright that entries are never removed. So the map is a record of everything ever seen with the last flag each gateway happened to have, while the method that reads it is asked a question about now.

Take two scans. The first listing names gw-1, called Hall, online, and completes. The second names only gw-2, offline, and completes. Under the present lines the map ends as gw-1 true and gw-2 false, the loop meets a true flag, and isAnyGatewayAvailable returns true although the only gateway still listed is offline. No later listing can correct that unless it names gw-1 again, because only a new result for the same address overwrites a flag.

There is a second way for the flag to drift. After the merge, results are grouped by address, and a group that ends in an error is replaced by an offline result. That replacement is built downstream of the point where the cache is filled, so the subscriber is told the address is offline while the cache still says true. Two outputs of the same scan contradict each other.

This matters because ScanController returns the value of isAnyGatewayAvailable straight to its own callers. They most likely use it to decide whether the MQTT route is worth trying, so a stale true probably costs a failed attempt where a correct false would let them choose another way or tell the user.

The natural moment to decide that a gateway is gone is the completion of a listing. Before that, a missing gateway may simply not have arrived yet. So I follow the listing with a deferred step that drops whatever the listing left out. A listing that fails never reaches that step, which is right, since a broken listing proves nothing about the gateways it did not get to. A listing that never completes drops nothing either; whether the transport ever behaves that way still has to be checked, but in that case the removal simply does not happen.

Clearing the map when a scan starts would be shorter, and I reject it. Every scan would then open a window in which isAnyGatewayAvailable answers false until the first gateway arrives, even though nothing has changed. An age limit on entries is the other obvious idea, but it needs a duration that nothing here suggests, and a quiet period would turn a healthy gateway unavailable without any evidence.

To know which entries a listing left out, I number the listings as they are subscribed to and store on each entry the newest number that named it. On completion of listing n, every entry with a smaller number goes. In the example gw-1 carries 1 and gw-2 carries 2, so completing listing 2 removes gw-1, because 1 is less than 2, and keeps gw-2. The loop then finds only a false flag and the answer is false.

A plain set of the addresses seen by one subscription would do for scans that run one after another, but it goes wrong when two overlap. An older listing finishing late would remove a gateway that only the newer one has named. With numbers it cannot, since the newer entry has the larger number. The reverse case needs care too: if listing 2 records gw-1 and listing 1 then records it again, the entry must keep 2, or completing listing 2 would remove a gateway it did name. Hence the maximum of the old and new number, while the flag and name still come from the latest result, as the flag does today.

Reading an entry and writing it back with that maximum is two steps, and a concurrent map alone does not make them one. The three methods that change the cache are therefore synchronized. They hold the lock only while touching the map and building results; nothing is emitted to a subscriber inside it. The map stays concurrent, so isAnyGatewayAvailable can go on iterating without the lock, and the entries are immutable, so it never sees a name from one result paired with a flag from another.

Each dropped gateway produces one offline result on the same stream, after the listed gateways. It should look like the offline result that a listed gateway gets, with its name and the paired mark, or a list shown to the user would probably lose its label at the moment the device goes away. That is why the entry keeps the name as well as the flag, and why the chain that builds a gateway result moves into a helper that both paths use. In the example the second scan now emits gw-2 offline and then gw-1 offline, named Hall. Since the entry is gone afterwards, a third scan does not repeat it.

For a failed group I mark the cached gateway offline but keep the entry. The result itself stays as bare as it is now, with only the MQTT signal set. The address may belong to a device and not to a gateway, so marking must do nothing when the cache has no such address; otherwise devices would leak into the gateway cache. Since the grouping sits after the merge, an error in either listing, other than a NoSuchElementException from the device listing, should reach the open groups, so a scan that breaks leaves the gateways it had reported counted as unavailable until a later listing names them online. That is a visible change, and it is the one that makes both answers agree.

The listing is still requested when scan is called, as now, since the call to scanGateways stays outside the deferred part. Only the numbering waits for the subscription, so subscribing twice to one returned stream counts as two listings. One corner remains: a gateway and a device sharing an identifier fall into the same group, so a vanished gateway's offline result would arrive beside the device's own. They share a group today as well, and I see no better reading of a shared identifier here.

Several comments stop being true and need to move with the behaviour: the file header, the one on the cache, and the one on isAnyGatewayAvailable, which explains an empty cache only as the time before any scan has emitted a gateway. After this the cache may also be empty because the latest completed listing named none.

Tests should drive the transport with subjects. The first case is the one above, pinning the order, the name and the single offline result, with isAnyGatewayAvailable going from true to false. Next come a listing that errors, after which a gateway known only from an earlier scan is still counted, and a gateway reported online whose stream then fails, after which the answer is false. Two overlapping listings that finish in either order should each leave alone the gateways that the newer one named. Last, before a second listing completes, the earlier answer should still hold.

@@ -1,8 +1,10 @@
 /*
  * Turns gateway and remote-device listings from the MQTT transport into ScanResult values. scan
  * merges both listings and records each gateway's online flag in a concurrent cache keyed by
- * address. It also replaces a failing address group with one offline result. isAnyGatewayAvailable
- * reads that cache, so it reflects only gateways emitted by an earlier scan subscription.
+ * address. When a gateway listing completes, the gateways it no longer names leave the cache and
+ * are emitted once as offline. scan also replaces a failing address group with one offline result
+ * and marks that address offline in the cache. isAnyGatewayAvailable reads the cache, so it
+ * reflects only gateways emitted by an earlier scan subscription.
  * scanDevices and scanByGateway map device listings directly and stay RxJava 1 Observables.
  */
 package com.quarera.repository.remotecontrol.scan;
@@ -15,9 +17,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,10 +39,15 @@
     private static final int RSSI_GATEWAY_STUB = -50;
     private final MqttTransport mqttTransport;
     /**
-     * Maps gateway address to its online flag. Entries are overwritten on each new result and
-     * never removed, so a gateway not seen again keeps its last flag.
-     */
-    private final Map<String, Boolean> mGatewaysCache = new ConcurrentHashMap<>();
+     * Maps gateway address to its last known state. An entry is overwritten on each new result,
+     * marked offline when its result group fails, and removed once a newer listing completes
+     * without it. Writers are synchronized on this object; readers need no lock.
+     */
+    private final Map<String, KnownGateway> mGatewaysCache = new ConcurrentHashMap<>();
+    /**
+     * Numbers the gateway listings in the order they are subscribed to.
+     */
+    private final AtomicInteger mListingCounter = new AtomicInteger();
 
     @Inject
     public MqttScanSource(MqttTransport mqttTransport) {
@@ -46,10 +56,8 @@
 
     @Override
     public Flowable<ScanResult> scan() {
-        // Scan gateways and fill up cache
-        Observable<ScanResult> gateways = mqttTransport.scanGateways()
-                .map(this::buildScanResult)
-                .doOnNext(scanResult -> mGatewaysCache.put(scanResult.getAddress(), scanResult.getStateMqtt() == ScanResult.STATE_ONLINE));
+        // Scan gateways, keep the cache in step and report the gateways that are gone
+        Observable<ScanResult> gateways = trackGateways(mqttTransport.scanGateways());
 
         // Scan devices
         Observable<ScanResult> devices = mqttTransport.scanDevices()
@@ -70,13 +78,29 @@
         // device with the same identifier fall into one group.
         Observable<ScanResult> merge = Observable
                 .merge(gateways, devices)
-                // if a group of results fails, emit an offline result for its address
+                // if a group of results fails, emit an offline result for its address and stop
+                // counting that address as an available gateway
                 .groupBy(ScanResult::getAddress)
-                .flatMap(scanResultObservable -> scanResultObservable.onErrorResumeNext(
-                        throwable -> makeScanResultOffline(scanResultObservable.getKey())));
+                .flatMap(scanResultObservable -> scanResultObservable.onErrorResumeNext(throwable -> {
+                    markGatewayOffline(scanResultObservable.getKey());
+                    return makeScanResultOffline(scanResultObservable.getKey());
+                }));
 
         // Bridges the RxJava 1 stream to the RxJava 2 Flowable that the Scanner interface returns.
         return RxJavaInterop.toV2Flowable(merge);
+    }
+
+    /**
+     * Emits the listed gateways and, once the listing completes, one offline result for each cached
+     * gateway it did not name. A listing that fails or never completes drops nothing.
+     */
+    private Observable<ScanResult> trackGateways(Observable<GatewayModel> gateways) {
+        return Observable.defer(() -> {
+            int listing = mListingCounter.incrementAndGet();
+            return gateways
+                    .map(gatewayModel -> recordGateway(gatewayModel, listing))
+                    .concatWith(Observable.defer(() -> Observable.from(dropUnlistedGateways(listing))));
+        });
     }
 
     /**
@@ -86,6 +110,16 @@
         return Observable.just(ScanResult.getBuilder(address)
                 .setRssiMqtt(ScanResult.RSSI_OFFLINE)
                 .build());
+    }
+
+    /**
+     * Does nothing for an address that is not a cached gateway, such as that of a device.
+     */
+    private synchronized void markGatewayOffline(String address) {
+        KnownGateway known = mGatewaysCache.get(address);
+        if (known != null) {
+            mGatewaysCache.put(address, new KnownGateway(known.name, false, known.listing));
+        }
     }
 
     /**
@@ -128,23 +162,69 @@
         } else {
             rssi = RSSI_GATEWAY_STUB;
         }
-        return ScanResult.getBuilder(gatewayModel.getIdentifier())
+        return buildGatewayResult(gatewayModel.getIdentifier(), gatewayModel.getName(), rssi);
+    }
+
+    private ScanResult buildGatewayResult(String address, String name, int rssi) {
+        return ScanResult.getBuilder(address)
                 .setPairedMqtt(true)
                 .setRssiMqtt(rssi)
-                .setName(gatewayModel.getName())
+                .setName(name)
                 .build();
     }
 
-    /**
-     * Returns true at the first true flag. It returns false on an empty cache, that is, before any
-     * scan has emitted a gateway.
+    private synchronized ScanResult recordGateway(GatewayModel gatewayModel, int listing) {
+        ScanResult scanResult = buildScanResult(gatewayModel);
+        String address = scanResult.getAddress();
+        KnownGateway known = mGatewaysCache.get(address);
+        // An older listing that is still running must not lower the number set by a newer one.
+        int newestListing = known == null ? listing : Math.max(known.listing, listing);
+        boolean online = scanResult.getStateMqtt() == ScanResult.STATE_ONLINE;
+        mGatewaysCache.put(address, new KnownGateway(gatewayModel.getName(), online, newestListing));
+        return scanResult;
+    }
+
+    /**
+     * Removes the gateways last named before the given listing and returns an offline result for
+     * each of them.
+     */
+    private synchronized List<ScanResult> dropUnlistedGateways(int listing) {
+        List<ScanResult> dropped = new ArrayList<>();
+        for (Map.Entry<String, KnownGateway> entry : mGatewaysCache.entrySet()) {
+            KnownGateway known = entry.getValue();
+            if (known.listing < listing) {
+                dropped.add(buildGatewayResult(entry.getKey(), known.name, ScanResult.RSSI_OFFLINE));
+                mGatewaysCache.remove(entry.getKey());
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns true at the first online gateway. It returns false on an empty cache, that is, before
+     * any scan has emitted a gateway or after a completed listing that named none.
      */
     public boolean isAnyGatewayAvailable() {
-        for (Boolean available : mGatewaysCache.values()) {
-            if (available) {
+        for (KnownGateway known : mGatewaysCache.values()) {
+            if (known.online) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Immutable cache entry; listing is the number of the newest listing that named the gateway.
+     */
+    private static final class KnownGateway {
+        private final String name;
+        private final boolean online;
+        private final int listing;
+
+        private KnownGateway(String name, boolean online, int listing) {
+            this.name = name;
+            this.online = online;
+            this.listing = listing;
+        }
+    }
 }
